When the support filter section first appears, it draws a filter bar with no types and no categories, because nothing has arrived yet. Users briefly see an empty bar that looks like "no filters". The bar should stay away until there are types or categories to pass to it.

collectAsState always returns its initial value on the first composition, since collection only starts afterwards. Here the initial values are Types and Categories built on an empty list, and SupportFilterBar is called unconditionally. So the first pass always draws a bar with nothing in it, and this code cannot tell "not arrived yet" from "arrived and empty".

Starting those two slices from null makes the difference explicit without asking anything about the contents of Types or Categories. Comparing against an empty default would not do: a genuinely empty result would look the same as a missing one. I draw as soon as either slice is there and pass an empty one for the other. Requiring both would hide the bar for good if one slice never emits, and I would still have to check whether that can happen. Clear-all keeps its false default and does not open the gate, because on its own it gives the bar nothing to filter by.

With nothing arrived, the present lines call SupportFilterBar with two empty slices and ClearAll(false); the new lines call nothing. If ClearAll(true) comes first, today the bar offers a clear-all next to no filters, and afterwards it is still not drawn. If Types arrives first, both versions draw the bar with those types and empty categories. An emitted Types with an empty list still draws the bar, as it does now.

The call becomes conditional inside a composable body, so it needs its own replaceable group, opened and closed whether or not the bar is drawn. The three collections stay outside the condition, so they keep running while the bar is absent. A test should pin down that no bar exists before the first types or categories value, that either one alone brings it up, and that clear-all alone does not.

@@ -1,8 +1,8 @@
 /*
  * Draws the support filter bar. It binds three view-model actions into one callbacks object and
  * collects three slices of the parent's filter state. It then passes all of them, with a padded
- * full-width modifier, to SupportFilterBar. Each slice starts from an empty or false default until
- * the observed state supplies a value. The whole body is skipped when Compose reports no change.
+ * full-width modifier, to SupportFilterBar once the types or the categories have arrived. Until then
+ * no bar is drawn. The whole body is skipped when Compose reports no change.
  */
 package app.jallavex;
 
@@ -46,19 +46,15 @@
             // reverse of the creation order above.
             JallaVexSelectFilterCallbacks jallaVexSelectFilterCallbacks = new JallaVexSelectFilterCallbacks(clearAllRef, toggleCategoryRef, toggleTypeRef);
             QuickTipBottomSheetFragment quickTipBottomSheetFragment = this.parent;
-            // One shared empty list seeds both the Types and Categories defaults. Before any value
-            // arrives, the bar shows no types and no categories.
-            EmptyList list = EmptyList.INSTANCE;
-            SelectFiltersViewState.Types types = new SelectFiltersViewState.Types(list);
+            // Types and Categories start as null, which means that no value has arrived yet.
             // Each startReplaceableGroup(-276108675) is closed by endReplaceableGroup() before the
             // next state is read. Keep these pairs balanced.
             composer.startReplaceableGroup(-276108675);
-            SelectFiltersViewState.Types selectFiltersViewState$Types = (SelectFiltersViewState.Types) SnapshotStateKt.collectAsState(quickTipBottomSheetFragment.getState().observeState(Reflection.getOrCreateKotlinClass(SelectFiltersViewState.Types.class)), types, null, composer, 8, 2).getValue();
+            SelectFiltersViewState.Types selectFiltersViewState$Types = (SelectFiltersViewState.Types) SnapshotStateKt.collectAsState(quickTipBottomSheetFragment.getState().observeState(Reflection.getOrCreateKotlinClass(SelectFiltersViewState.Types.class)), null, null, composer, 8, 2).getValue();
             composer.endReplaceableGroup();
             QuickTipBottomSheetFragment quickTipBottomSheetFragment2 = this.parent;
-            SelectFiltersViewState.Categories categories = new SelectFiltersViewState.Categories(list);
             composer.startReplaceableGroup(-276108675);
-            SelectFiltersViewState.Categories selectFiltersViewState$Categories = (SelectFiltersViewState.Categories) SnapshotStateKt.collectAsState(quickTipBottomSheetFragment2.getState().observeState(Reflection.getOrCreateKotlinClass(SelectFiltersViewState.Categories.class)), categories, null, composer, 8, 2).getValue();
+            SelectFiltersViewState.Categories selectFiltersViewState$Categories = (SelectFiltersViewState.Categories) SnapshotStateKt.collectAsState(quickTipBottomSheetFragment2.getState().observeState(Reflection.getOrCreateKotlinClass(SelectFiltersViewState.Categories.class)), null, null, composer, 8, 2).getValue();
             composer.endReplaceableGroup();
             QuickTipBottomSheetFragment quickTipBottomSheetFragment3 = this.parent;
             // Clear-all starts as false until the observed ClearAll state provides a value.
@@ -66,9 +62,18 @@
             composer.startReplaceableGroup(-276108675);
             SelectFiltersViewState.ClearAll selectFiltersViewState$ClearAll = (SelectFiltersViewState.ClearAll) SnapshotStateKt.collectAsState(quickTipBottomSheetFragment3.getState().observeState(Reflection.getOrCreateKotlinClass(SelectFiltersViewState.ClearAll.class)), clearAll, null, composer, 8, 2).getValue();
             composer.endReplaceableGroup();
-            // The modifier is built inside out: insets padding on Modifier.Companion, then full
-            // width, then padding sized by the size_large dimension.
-            SupportFiltersKt.SupportFilterBar(selectFiltersViewState$Types, selectFiltersViewState$Categories, selectFiltersViewState$ClearAll, jallaVexSelectFilterCallbacks, JvmNames.<Modifier>call(PaddingKt.class, "padding-VpY3zN4$default", SizeKt.fillMaxWidth(InsetsPaddingKt.insetsPadding(Modifier.Companion), 1.0F), PrimitiveResources_androidKt.dimensionResource(R.dimen.size_large, composer, 0), 0.0F, 2, null), composer, 584, 0);
+            // No bar is drawn until the types or the categories arrive. If only one of them has,
+            // the other is passed as an empty list. The group is opened and closed in either case.
+            composer.startReplaceableGroup(1184207316);
+            if (selectFiltersViewState$Types != null || selectFiltersViewState$Categories != null) {
+                EmptyList list = EmptyList.INSTANCE;
+                SelectFiltersViewState.Types types = selectFiltersViewState$Types != null ? selectFiltersViewState$Types : new SelectFiltersViewState.Types(list);
+                SelectFiltersViewState.Categories categories = selectFiltersViewState$Categories != null ? selectFiltersViewState$Categories : new SelectFiltersViewState.Categories(list);
+                // The modifier is built inside out: insets padding on Modifier.Companion, then full
+                // width, then padding sized by the size_large dimension.
+                SupportFiltersKt.SupportFilterBar(types, categories, selectFiltersViewState$ClearAll, jallaVexSelectFilterCallbacks, JvmNames.<Modifier>call(PaddingKt.class, "padding-VpY3zN4$default", SizeKt.fillMaxWidth(InsetsPaddingKt.insetsPadding(Modifier.Companion), 1.0F), PrimitiveResources_androidKt.dimensionResource(R.dimen.size_large, composer, 0), 0.0F, 2, null), composer, 584, 0);
+            }
+            composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
         }
